A timed-text request carries the caption languages a player asked for, but there is no way to ask the request whether a particular caption track's language is among them. Callers can only compare raw strings, so a track tagged "eng" never matches a request for "en", "ENG" misses "eng", and a region-qualified tag such as "en-US" misses entirely. The request should be able to answer whether a language is wanted, treating two-letter and three-letter codes, case and region suffixes as the same language. It should also report where that language sits in the requested order, so the caller can pick the most preferred track.

The request object holds the requested caption languages as a plain list of strings in `languageIDs`. The list is filled either directly through `setLanguageIDs` or from `parseTimedTextLanguageIDs`, which strips spaces, splits the string and turns one special token into `Locale.getDefault().getISO3Language()`. Everything else is passed through as typed. So the list can hold a mix of forms: ISO3 codes from the default-locale token, and whatever two-letter, upper-case or region-qualified codes a client puts in the query string.

The only read access is `getLanguageIDs()`. Anyone deciding whether a caption track should be served has to call `contains` on that list or loop over it by hand. An exact string comparison is the wrong test for languages. Say the list is ["en", "fra"] and a track is tagged "eng". Today `getLanguageIDs().contains("eng")` is false, and so is `contains("FRA")`, even though both languages were clearly asked for. Callers that do their own normalisation will each do it slightly differently, and the request itself is the natural owner of the question "is this language wanted, and how strongly".

I want two public methods on the request. One returns the position of a language in the requested list, or -1. The other is a boolean convenience built on it. The position matters because the order of the parsed IDs is the client's order of preference. A caller holding several tracks can take the one with the lowest index. A boolean alone would lose that.

Matching goes through one static helper that brings a language ID to a canonical form. It trims, lower-cases with `Locale.ENGLISH` so a Turkish default locale cannot turn "I" into a dotless i, and cuts off anything after the first '-' or '_' so "en-US" and "pt_BR" reduce to their primary language. If what remains is two letters, it asks `new Locale(id).getISO3Language()` for the three-letter code. ISO3 is the target because the parse method already produces ISO3 for the default-locale token, so three-letter codes are what the rest of this class speaks. A three-letter input comes back from `getISO3Language` unchanged, so I skip the lookup for it.

I considered normalising inside `parseTimedTextLanguageIDs` itself, so the stored list is already canonical. That would change what the parse returns to its callers. Those callers pass the list straight into `setLanguageIDs` or compare it against configured defaults, and some may probably echo the IDs back into manifests or match them against configuration. Rewriting "en" into "eng" there would be a visible behaviour change nobody asked for. Normalising only at comparison time leaves the stored list, the getters and the parse result exactly as they are today. The normaliser is static and protected so subclasses and the parse path can reuse it later without it becoming public API.

There are several edge cases. `getISO3Language` throws `MissingResourceException` for a two-letter code that has no three-letter mapping, for example "xx". In that case I fall back to the lower-cased two-letter form. A request for "xx" then still matches a track tagged "XX", but not anything else. That needs the `java.util.MissingResourceException` import. The empty catch follows the file's existing habit of swallowing failures in parsing code. A blank or null argument returns -1 rather than throwing. So does an argument whose primary subtag is empty, such as "-en", since it cannot name a language. Blank entries in the stored list are skipped, so an empty token left by the split never matches anything. The field is protected and a subclass could set it to null, so I also treat a null list as "nothing requested". Bibliographic and terminology variants of ISO 639-2, such as "fre" and "fra", are not folded together. The JDK gives no mapping for that, and guessing a table here would be a separate feature.

Here is how the example plays out under the new lines. With `languageIDs` = ["en", "fra"], asking for the position of "eng" normalises the argument to "eng". It then normalises "en" at index 0 to "eng", so the answer is 0 and the boolean is true. "FRA" becomes "fra" and matches index 1. "en-GB" reduces to "en", then "eng", giving 0. "deu" finds nothing and gives -1. Under the present lines none of these except an exact "fra" can be detected without the caller writing the logic.

Nothing existing changes. The getters, setters, the parse method and `toString` are untouched, so the caption request builders that call `setLanguageIDs` and the VOD delegate that reads `getLanguageIDs()` see the same list as before. The new methods are pure reads with no side effects.

A test should pin down a few cases. Two-letter versus three-letter equivalence must work in both directions: "en" in the list with "eng" asked, and "eng" in the list with "en" asked. Case-insensitivity and region stripping need coverage. The index should be the first matching position when two entries normalise to the same language, for example ["eng", "en"] giving 0. An unmappable two-letter code must not throw, and blank, null and "-en" arguments must all give -1. It should also check that the list returned by `getLanguageIDs()` is unchanged after a lookup.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -29,6 +30,29 @@
 		if (languageIDs != null) {
 			this.languageIDs = languageIDs;
 		}
+	}
+
+	// position of the given language in the requested (preference) order, or -1;
+	// two and three letter codes, case and region suffixes are treated alike
+	public int indexOfLanguageID(String languageID) {
+		if (StringUtils.isBlank(languageID) || languageIDs == null) {
+			return -1;
+		}
+		String wanted = normalizeLanguageID(languageID);
+		if (StringUtils.isEmpty(wanted)) {
+			return -1;
+		}
+		for (int i = 0; i < languageIDs.size(); i++) {
+			String id = languageIDs.get(i);
+			if (!StringUtils.isBlank(id) && wanted.equals(normalizeLanguageID(id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean isLanguageRequested(String languageID) {
+		return indexOfLanguageID(languageID) >= 0;
 	}
 
 	public String getLanguageUrlRequestName() {
@@ -57,6 +81,25 @@
 	}
 	public String getFilename() {
 		return this.filename;
+	}
+
+	// lower-cased primary language, mapped to its ISO3 code when given in two letters
+	protected static String normalizeLanguageID(String languageID) {
+		String id = languageID.trim().toLowerCase(Locale.ENGLISH);
+		int sep = StringUtils.indexOfAny(id, "-_");
+		if (sep >= 0) {
+			id = id.substring(0, sep);
+		}
+		if (id.length() == 2) {
+			try
+			{
+				String iso3 = new Locale(id).getISO3Language();
+				if (!StringUtils.isEmpty(iso3)) {
+					return iso3;
+				}
+			}catch(MissingResourceException ex){}
+		}
+		return id;
 	}
 
 	public static List<String> parseTimedTextLanguageIDs(String languageIDs) {
